Both PTM download buttons save their PDF as the same "PTM Resources.pdf" in Downloads, and their notifications look the same. After a teacher downloads both documents, the files cannot be told apart by name: the MTM document appears as a second "PTM Resources" file. Each source should get its own clear file name and notification title, so the teacher can see which document is which. The resource download should keep its current file name.

Today the listener takes one of two URLs, depending on the `useResourceLink` flag fixed at construction. The true case uses `GlobalDeclarations.ptmResouresLink`. The false case uses `GlobalDeclarations.ptmMTMLink` with `GlobalDeclarations.schoolId` appended. Everything after the URL choice is shared, and that includes `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "PTM Resources.pdf")`. The comment right above that call already admits the flaw: the name alone does not tell the two downloads apart. The request also never gets a title, only the generic description "Downloading file....". So the notification probably shows only whatever default the system picks, which does not name the document.

The fix belongs where the flag is already read. At present the flag only drives a ternary that yields the URL. I want it to pick three things together: the URL, the file name and the notification title. I am turning that ternary into a plain if/else that sets `url`, `fileName` and `title`, so each branch states everything about its source in one place. I considered two other options. A second ternary for the name would repeat the flag test. Deriving the name from the URL's last segment would tie the saved file to server paths I do not control, and for the MTM link that segment is most likely just the school id.

The true branch keeps "PTM Resources.pdf" exactly, so anyone who already finds that file in Downloads sees no change for that button. The false branch saves as "PTM MTM.pdf". I am not putting `schoolId` into the file name. Its exact content is not something I want to rely on inside a path, and the goal is only to separate the two kinds of document. Both branches also get a title, "PTM Resources" and "PTM MTM", passed through `DownloadManager.Request.setTitle`. It is added next to the existing `setDescription` call, and the description text itself stays as it is.

Take the false flag with a school id such as 12345. The URL is `ptmMTMLink` followed by "12345" both before and after the change. Today the file lands as "PTM Resources.pdf", the same as the resource download. With the change it lands as "PTM MTM.pdf" and the notification title reads "PTM MTM". With the true flag, the URL and the file "PTM Resources.pdf" stay the same, and only the notification gains the title "PTM Resources". The headers, network types, MIME type, media scanning and notification visibility calls all stay untouched, and the enqueue id is still discarded.

Some edge cases are unchanged. Repeated downloads from the same source still reuse one fixed name, and the system probably still handles a clash by numbering or replacing the file, as it does today. The dialog dismissal at the top of `onClick` stays as it is. The only caller builds the listener with an activity and a boolean, so the constructor and public fields remain as they are. I have to rewrite the comment above the destination call, because after the change it would be false. I am also adding a sentence to the class header that names both file names, so the header describes the behaviour fully.

A test, probably under Robolectric, should click a listener built with each flag value and inspect the request the shadow DownloadManager enqueued. For true, it should check the destination file name "PTM Resources.pdf" and the title "PTM Resources". For false, it should check "PTM MTM.pdf", the title "PTM MTM", and a URL ending in the school id. Both cases should also assert that the UserId and SessionId headers are still sent.

@@ -3,7 +3,8 @@
  * current dialog. The boolean fixed at construction picks the source: true takes the shared
  * resource link, and false takes the MTM link with the school id appended. In both cases the
  * current user and session ids, read from GlobalDeclarations at click time, go out as request
- * headers.
+ * headers. The resource PDF is saved as "PTM Resources.pdf" and the MTM PDF as "PTM MTM.pdf" in
+ * the public Downloads folder, each with its own notification title.
  */
 package app.listeners2;
 
@@ -32,22 +33,33 @@
         if (activity.dialog.isShowing()) {
             activity.dialog.dismiss();
         }
-        String url = useResourceLink
-                ? GlobalDeclarations.ptmResouresLink
-                : GlobalDeclarations.ptmMTMLink + GlobalDeclarations.schoolId;
+        // The flag picks the source, the saved file name and the notification title together.
+        String url;
+        String fileName;
+        String title;
+        if (useResourceLink) {
+            url = GlobalDeclarations.ptmResouresLink;
+            fileName = "PTM Resources.pdf";
+            title = "PTM Resources";
+        } else {
+            url = GlobalDeclarations.ptmMTMLink + GlobalDeclarations.schoolId;
+            fileName = "PTM MTM.pdf";
+            title = "PTM MTM";
+        }
         Uri downloadUri = Uri.parse(url);
         DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request downloadRequest = new DownloadManager.Request(downloadUri);
         downloadRequest.addRequestHeader("UserId", GlobalDeclarations.userid);
         downloadRequest.addRequestHeader("SessionId", GlobalDeclarations.sessionId);
         downloadRequest.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+        downloadRequest.setTitle(title);
         downloadRequest.setDescription("Downloading file....");
         downloadRequest.allowScanningByMediaScanner();
         downloadRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         downloadRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // Both sources save under the same fixed name in the public Downloads folder, so the name
-        // alone does not tell the two downloads apart.
-        downloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "PTM Resources.pdf");
+        // Each source saves under its own fixed name in the public Downloads folder, so the two
+        // downloads can be told apart by name.
+        downloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         downloadRequest.setMimeType("application/pdf");
         // enqueue hands the work to the system download service and returns at once; the download
         // id it returns is not kept.
